List items whose own background is a plain colour lose that colour when the user switches theme. The item shows its colour with a ripple at first, but the next `setItemBackground` call after a switch swaps it for the default selector, and switching back does not restore it. The same item first styled under the new theme does keep its colour, so its look depends on when it was styled. Such items should keep their colour across any number of theme switches. Items with no background, a transparent one or another custom drawable should behave as they do today.

`setItemBackground` decides what to do from the type of drawable it finds on `convertView`. No background gives the default selector, a `ColorDrawable` with a non-zero colour is turned into a ripple of that colour, a zero colour gives the default selector, and anything else is replaced by the default selector once `isThemeChanged` is true. That last branch is meant for foreign drawables, but it also catches one that this method produced itself.

The cause is that the ripple step destroys the information the method relies on. After the first call the view no longer carries a `ColorDrawable`; it carries whatever `RippleDrawableUtils.getRippleBackground` returned, which is presumably a ripple or state drawable. On the next call the colour case no longer matches, so the item falls into the general branch. Nothing there can tell a ripple built from the item's colour from a drawable that came from elsewhere, and the colour is not kept anywhere.

Take an item with background 0xFFEEEEEE and call the two theme packages 0 and 1. Under the present lines, the first call in theme 0 sets a ripple of 0xFFEEEEEE, and a second call in theme 0 leaves it alone. After a switch to 1 the next call installs the default selector, and after a switch back to 0 it installs the selector again, so the colour is gone for good. If the same item is first styled in theme 1, it gets a ripple of 0xFFEEEEEE. So two identical rows in one theme can look different. With the new lines, the call after each switch builds a ripple of 0xFFEEEEEE again, and both histories end in the same look.

I want the wrapper to remember the drawable it built from a colour, together with that colour. In the general branch, when the theme has changed, I compare the current background with the remembered one by identity. If they are the same object, the background is still ours and I rebuild it from the stored colour; otherwise the default selector goes in as before. `View.getBackground` returns the instance that was set, so identity is a reliable test and needs no knowledge of the concrete drawable class. Checking for `RippleDrawable` instead would be wrong, because a layout may bring its own ripple, and older platform versions do not have that class.

I could also leave the existing ripple in place on a theme switch. I prefer to rebuild it, because the default selector is looked up afresh at the same moment, and if the ripple helper takes anything from the theme, the new drawable picks it up. I have not confirmed that it does, but rebuilding is cheap and happens only on a switch.

Storing only the colour would be too weak. A subclass may put another drawable on the view in `applyTheme`, and `setConvertView` may hand the wrapper a different view; a bare colour would then be applied to a background it never belonged to. With the identity test both cases simply fail to match and follow the present path. If a subclass sets a new themed plain colour, the `ColorDrawable` case matches first, as it does now, and the remembered pair is overwritten with the new colour.

One consequence is deliberate: an item with a fixed light colour stays light after a switch to a dark theme, where today it falls back to the themed selector. That is already what happens when the item is first styled in the dark theme, and a subclass that wants another colour there can set one. The recycler adapter calls `setItemBackground` on its wrappers without arguments, and that call needs no change. The comments that describe the cases need to mention the new one.

A test should style a coloured item, switch the theme, style it again, and check that the background is still built from the original colour, then repeat after switching back. It should also pin down that a repeated call without a switch leaves the drawable instance untouched, that a custom drawable set after the first call still gives way to the default selector on a switch, and that a transparent background still gets the selector straight away.

@@ -3,7 +3,8 @@
  * the current theme. Subclasses inflate the view in inflateConvertView, fill it in fillDataToView
  * and restyle it in applyTheme. setConvertView must come before setItemBackground, which does
  * nothing while convertView is null. setItemBackground records the current theme package, so a
- * later call replaces a custom background only after a theme switch. The protected helpers map
+ * later call replaces a custom background only after a theme switch. An item whose own background
+ * is a plain colour keeps that colour across theme switches. The protected helpers map
  * each resource id to its themed variant through ThemeUtils and ignore null views. setViewHolder
  * links the wrapper to a RecyclerView holder so that getAdapterPosition works.
  */
@@ -43,6 +44,15 @@
      */
     private int mCurrentTheme = -1;
     /**
+     * The background that setItemBackground last built from the item's own colour, or null if there
+     * was none. While convertView still carries this very drawable, the item counts as coloured.
+     */
+    private Drawable mColorBackground;
+    /**
+     * The colour mColorBackground was built from. It has no meaning while mColorBackground is null.
+     */
+    private int mItemColor;
+    /**
      * Set by setViewHolder. While it is null, getAdapterPosition reports -1.
      */
     private RecyclerViewHolderEx mRelatedViewHolder;
@@ -76,9 +86,11 @@
      * 根据当前背景与主题为convertView设置背景。
      */
     public void setItemBackground() {
-        // Four cases: no background gets the default selector; a non-zero ColorDrawable is wrapped
-        // in a ripple of that colour; a zero-colour ColorDrawable gets the default selector; any
-        // other drawable is replaced only if the theme changed since the last call.
+        // Five cases: no background gets the default selector; a non-zero ColorDrawable is wrapped
+        // in a ripple of that colour; a zero-colour ColorDrawable gets the default selector; a
+        // ripple built here earlier is rebuilt in the same colour if the theme changed since the
+        // last call; any other drawable is replaced by the default selector, again only if the
+        // theme changed.
         if(convertView != null){
             Drawable bgDrawable = null;
 
@@ -90,13 +102,17 @@
                 int color = ((ColorDrawable) originBg).getColor();
 
                 if(color != 0){
-                    bgDrawable = RippleDrawableUtils.getRippleBackground(color);
+                    bgDrawable = getColorBgDrawable(color);
                 }else{
                     bgDrawable = getBgDrawable();
                 }
             } else {
                 if (isThemeChanged()) {
-                    bgDrawable = getBgDrawable();
+                    if (originBg == mColorBackground) {
+                        bgDrawable = getColorBgDrawable(mItemColor);
+                    } else {
+                        bgDrawable = getBgDrawable();
+                    }
                 }
             }
 
@@ -138,6 +154,16 @@
     }
 
     /**
+     * Builds the ripple for an item with its own colour and remembers both, so that a later call of
+     * setItemBackground can recognise the drawable and restore the colour after a theme switch.
+     */
+    private Drawable getColorBgDrawable(int color) {
+        mItemColor = color;
+        mColorBackground = RippleDrawableUtils.getRippleBackground(color);
+        return mColorBackground;
+    }
+
+    /**
      * 判断主题是否发生了改变
      */
     private boolean isThemeChanged() {
